The banner loader always requests a smart-size banner and always stretches the banner view over the whole container. A screen that needs a different banner format, or that wants the banner to sit at the top, middle or bottom of a larger container, cannot get this from the loader.

Let whoever creates the loader choose the banner size, and choose whether the banner fills the container or keeps its own height at one of those three vertical positions. Code that creates the loader as it does today, from Kotlin or Java, must keep working and get the same full-container smart banner.

Two decisions about the banner are fixed in this class today. `loadAd` passes `ISBannerSize.SMART` to `IronSource.createBanner`, and `showAd` adds the layout with `MATCH_PARENT` for both width and height. Neither value comes from the constructor, whose only parameters are `activity`, `config` and `callback`. The size and the placement are therefore the same for every screen, whatever the shape of the container.

That works for a container that is already a banner-high strip. It is awkward when the container is larger, for example a full-screen overlay, because the banner view then claims the whole area even though the ad itself is much smaller. A screen with room for a taller format has no way to ask for one either. Both limits belong to this class, since it creates the banner and also builds the layout parameters.

The size should be an `ISBannerSize` parameter. The SDK type already describes the available formats, so a second set of size names here would only need translating and could fall out of step with the SDK. For placement I want a small enum instead of a raw gravity integer. Height and gravity have to agree: a bottom gravity has no visible effect while the height is `MATCH_PARENT`, and a bare integer would allow that combination. An enum whose entries each hold a height and a gravity offers four sensible choices: `FILL`, `TOP`, `CENTER` and `BOTTOM`.

I considered reading both options from `config`, because the container already comes from there. `AdConfig` is a shared type, though, and probably serves other ad formats that have no use for a banner size. Constructor parameters keep the options on the one class that understands them. They also fix the size before `loadAd` runs, which matters because the size is consumed when the layout is created. A setter could be called after that point and silently do nothing.

Compatibility needs some care. Default values alone keep three-argument Kotlin calls compiling, but on the JVM the constructor would then take five parameters plus a synthetic variant, and a Java or reflective caller looking for the three-argument one would fail. `@JvmOverloads` keeps that signature and adds a four-argument one that takes the size. The defaults are `ISBannerSize.SMART` and `FILL`. For `FILL` I use `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is the gravity the two-argument `FrameLayout.LayoutParams` constructor sets by itself, so the resulting parameters equal the present ones.

As an example, take a `FrameLayout` container of 1080 by 1920 pixels without padding, and a banner whose content measures 150 pixels high. Under the present lines the banner layout is measured at 1080 by 1920 and covers the container, and the new default gives the same result. With `BOTTOM` the width is still `MATCH_PARENT`, but the height is `WRAP_CONTENT`, so the layout becomes 1080 by 150 with its top edge at 1770. With `TOP` the same layout starts at 0, and with `CENTER` it starts at 885. Likewise, a caller who passes `ISBannerSize.RECTANGLE` gets that value handed to `createBanner`, where today `SMART` is always sent.

The container may not be a `FrameLayout`. A `LinearLayout`, for instance, converts foreign layout parameters into its own type: it keeps the width and height but drops the gravity. The banner would then still wrap its height, while its position would follow the order of the children. I don't want to special-case every kind of parent, so the documentation on the enum should say that the vertical position needs a `FrameLayout`. I leave the horizontal direction alone: the layout keeps the full container width in all four cases, which suits smart banners.

The rest of `showAd` should stay as it is. A null `config.container` still means that nothing is added and `true` is returned, and a banner layout that already has a parent still cannot be added a second time. Building a fresh `LayoutParams` object on each call avoids sharing a mutable object between views, which would be a risk if the enum entries stored the parameters themselves. The opening comment describes a smart-size banner, so it has to say that this is now only the default.

A test should pin down the defaults first: a loader built with three arguments requests `SMART` and adds the layout with `MATCH_PARENT` in both directions and unspecified gravity. It should then check that `TOP`, `CENTER` and `BOTTOM` each give `WRAP_CONTENT` height with `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` respectively, and that a non-default size reaches `createBanner`. Constructing the loader from Java with three arguments would also guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Loads an IronSource smart-size banner and places it into the configured container on request.
+ * Loads an IronSource banner and places it into the configured container on request. The banner is
+ * smart-size and fills the container unless the constructor is given another size or placement.
  * loadAd creates the banner layout, connects its listener to the shared AdCallback and starts the
  * load. The caller must then call showAd, because shouldAutoShow is false. bannerLayout is the
  * state shared by showAd, getAdView and destroyAd, and release tears it down before reporting the
@@ -8,6 +9,7 @@
 package com.mibenia.lorveno.ad.ironsource
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ironsource.mediationsdk.ISBannerSize
@@ -19,11 +21,41 @@
 import nj.BaseAdLoader
 import pj.AdCallback
 
-class IronSourceBannerLoader(
+/**
+ * @param bannerSize the size requested from the SDK; it is read when loadAd creates the layout.
+ * @param bannerPlacement how showAd lays the banner out inside the container.
+ */
+class IronSourceBannerLoader @JvmOverloads constructor(
     activity: Activity,
     config: AdConfig,
-    callback: AdCallback
+    callback: AdCallback,
+    private val bannerSize: ISBannerSize = ISBannerSize.SMART,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.FILL
 ) : BaseAdLoader(activity, config, callback) {
+
+    /**
+     * Height and vertical position of the banner inside the container. The banner layout always
+     * takes the full container width. The position is only honoured when the container is a
+     * FrameLayout, because other parents drop the gravity and keep just the width and height.
+     */
+    enum class BannerPlacement(private val height: Int, private val gravity: Int) {
+        /** Stretches the banner layout over the whole container. */
+        FILL(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY),
+
+        /** Keeps the banner's own height at the top edge of the container. */
+        TOP(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP),
+
+        /** Keeps the banner's own height, centered vertically in the container. */
+        CENTER(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL),
+
+        /** Keeps the banner's own height at the bottom edge of the container. */
+        BOTTOM(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+
+        // Creates a new object each time, because layout parameters are mutable and belong to one
+        // view.
+        internal fun layoutParams() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity)
+    }
 
     /**
      * Null until loadAd runs and again after destroyAd; showAd reports a failure while it is null.
@@ -31,7 +63,7 @@
     private var bannerLayout: IronSourceBannerLayout? = null
 
     override fun loadAd() {
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.SMART)
+        bannerLayout = IronSource.createBanner(activity, bannerSize)
         bannerLayout?.let {
             it.bannerListener = object : BannerListener {
                 override fun onBannerAdLoaded() = callback.onAdLoaded()
@@ -60,7 +92,7 @@
             // view already has a parent.
             config.container?.addView(
                 it,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                bannerPlacement.layoutParams()
             )
             true
         } ?: run { callback.onAdFailed(-1, null, "banner ad is invalidated"); false }
